The settings screen tests only follow a user who goes through with a choice. Nothing checks what happens when someone opens a list and leaves it, says no to clearing history or all data, or closes the folder picker without a folder. A settings screen that wiped data on "no", or forgot the download folder on a cancelled visit, would pass today. Please cover these cases: backing out must leave stored settings, history, files and the texts shown in the rows as they were, including choices made earlier. Existing checks must stay.

The settings tests drive each row to its successful end. A list is opened and an entry is tapped, a question is opened and its positive button is pressed, the folder picker is opened and comes back with a tree. In every one of those flows the user also has a second way out, and none of them is exercised. That matters most for the two clearing rows, since a mistake there destroys data that cannot be brought back.

The cause is partly in the helpers. `confirm()` presses `BUTTON_POSITIVE` and nothing else, and `chooseInDialog` always taps an entry. A test that wants to say no has no word for it. The folder picker has no helper at all: the request is fetched and answered inline with `RESULT_OK`, so a cancelled visit would mean copying those lines. Once the helpers can express a refusal, the cases themselves are short.

I consider writing one separate test per row that only backs out. For the clearing rows I prefer to put the refusal in front of the confirmation in the test that exists. The history entry and the saved file are already set up there, and the order tells a clear story: the same entry survives a no and disappears on a yes. It also shows that the refusal was tried on something that can really be removed, which a lone test asserting that data is still present would not show.

With the present lines, one history entry is added, Clear History is tapped and `confirm()` runs, after which the history must be empty. If the negative button also cleared the history, this would still pass, because it is never pressed. With the new lines the row is tapped, the question is declined and the history must not be empty; then the row is tapped again and confirmed, and the old check follows. The faulty version now fails at the first of those two checks.

Clear All Data gets the same treatment, with one more detail. The file `saved.bin` shows whether files are kept, but the preferences may well be empty at that point, and comparing an empty map with an empty map proves little. So I store `vp_speed` as "1.5" first, take `prefs.all` as a snapshot, decline, and require both the file and an equal map. The stored value also gives the later confirmation a key it must really remove, which fits the comment saying that every key is gone.

For stored settings I compare the whole map instead of single keys. The key behind the search engine does not appear in these tests, and I do not want to guess it. A full comparison also catches a subtler fault, where leaving a list writes the default value under a key that was absent before. Reading a single key with a fallback could hide that. `prefs.all` hands back a copy of the stored values on Android, so the snapshot does not change underneath the test.

The two list rows, Search Engine and Default Speed, can share one test that loops over their titles. For each it notes the stored map and the row's summary, opens the list, backs out and compares both. The title goes in as the assertion message, so a failure says which row it concerns. This assumes that both rows carry a `setting_summary` view like the download row does. They are probably the same kind of row, but that is worth confirming when the test is run.

Backing out of a list is done with `cancel()` on the dialog. That is the call the platform ends up making when the user presses Back or taps outside a cancelable dialog, and it triggers any cancel listener, which is where a wrong write could sit. `dismiss()` would skip that listener and so test less. For the yes or no questions I press `BUTTON_NEGATIVE`, since that is the mirror of what `confirm()` does. A programmatic click does not prove that the button is visible, so these cases speak about the effect of a refusal and not about the button's wording.

There is a trap in opening dialogs repeatedly. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. If the second tap on a row opened nothing, the helpers would quietly operate on the earlier dialog and the test could pass for the wrong reason. A small helper that fetches the latest dialog and asserts `isShowing` closes that gap. I route `chooseInDialog` and the button presses through it too, which makes the existing steps slightly stricter without altering what they select.

An empty starting state is only half of the question for choices. Someone who has already picked a speed and then just looks at the list must keep it. So after the "1.5x" choice stores "1.5", the test opens Default Speed again, backs out and expects "1.5" once more. Under the present lines the check ends after the first "1.5", and a reset to some default on cancel would go unnoticed.

The download folder needs both halves as well. In a fresh state a cancelled picker must leave the preferences equal to the snapshot, `download_tree_uri` must be null, and the summary must read as before. After a folder has been picked, a second visit ending in `RESULT_CANCELED` must keep the tree's address, the stored name and the summary. The second half relies on the row asking for a folder in the same way when one is already set, which is probably the case and shows up at once if it is not, because the request would be missing.

To avoid three copies of the request handling, a helper on `MainActivity` takes the pending request, checks that its action is `ACTION_OPEN_DOCUMENT_TREE`, delivers the result and idles. The action check moves into it, so it now holds for every visit and not only for the first. A cancelled picker returns no data, so the intent parameter is nullable and defaults to null; that also exercises code that might touch the result's data before looking at the result code.

Reading a summary occurs often enough now to deserve its own helper next to `click`. It goes through `row`, so the list is brought to the right position again and the text comes from the row as currently bound, not from a view kept from before the dialog. The existing comparison between the stored folder name and the summary uses it too and keeps its meaning.

I leave the switch rows out, because a switch has no step at which the user could back out. No imports are needed: `DialogInterface`, `Activity` and the assertions are already in use. The class comment should mention the unanswered dialogs and picker, so that a reader knows these cases are deliberate. All existing assertions stay, and the new ones sit beside the flows they belong to.

@@ -6,7 +6,9 @@
  * dashboard with its counts. The helpers chain together: menu taps an item in the sheet,
  * openSettings waits for SettingsFragment, row scrolls the list until a title matches, and click
  * taps a view in that row and idles. Ad blocking is tested by handing requests straight to the
- * tab's WebViewClient. resetTheme restores the static night mode after every test.
+ * tab's WebViewClient. Dialogs and the folder picker are also left without a choice, which must
+ * change nothing that is stored or shown. resetTheme restores the static night mode after every
+ * test.
  */
 package com.app.chromux
 
@@ -104,9 +106,25 @@
         idle()
     }
 
+    /** The summary shown in the row titled [title]. */
+    private fun RecyclerView.summary(title: String): String =
+        row(title).findViewById<TextView>(R.id.setting_summary).text.toString()
+
+    /** The dialog on screen. The latest dialog may be one that has already closed. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog without a choice, as Back or a tap outside it does. */
+    private fun backOutOfDialog() {
+        openDialog().cancel()
+        idle()
+    }
+
     private fun chooseInDialog(item: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
+        val list = openDialog().listView
         // Finds the index of the entry equal to the text. `first` throws NoSuchElementException
         // when no entry matches.
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0L)
@@ -150,6 +168,20 @@
     }
 
     @Test
+    fun backingOutOfAChoiceListChangesNothing() {
+        val settings = launchMain().openSettings()
+        for (title in listOf("Search Engine", "Default Speed")) {
+            // The whole map is compared, so a default written on the way out is noticed too.
+            val stored = prefs.all
+            val summary = settings.summary(title)
+            settings.click(title)
+            backOutOfDialog()
+            assertEquals(title, stored, prefs.all)
+            assertEquals(title, summary, settings.summary(title))
+        }
+    }
+
+    @Test
     fun javaScriptOffReachesANewTab() {
         val activity = launchMain()
         activity.openSettings().click("JavaScript", R.id.setting_switch)
@@ -158,22 +190,37 @@
         assertFalse(activity.searchFromHome("example.com").settings.javaScriptEnabled)
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+    private fun press(button: Int) {
+        openDialog().getButton(button).performClick()
+        idle()
+    }
+
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = press(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun clearHistoryEmptiesTheHistoryAndClearAllDataTheRest() {
         // One history entry gives Clear History something to remove.
         HistoryManager.getInstance().addHistoryItem(context, "Example", "https://example.com/")
         val settings = launchMain().openSettings()
+        // Saying no keeps the entry that saying yes then removes.
+        settings.click("Clear History")
+        decline()
+        assertFalse(HistoryManager.getInstance().getAllHistory(context).isEmpty())
         settings.click("Clear History")
         confirm()
         assertTrue(HistoryManager.getInstance().getAllHistory(context).isEmpty())
 
         // A file in filesDir shows that Clear All Data removes app files as well as preferences.
         val saved = File(context.filesDir, "saved.bin").apply { writeText("x") }
+        // A stored setting, so that there is a key to keep on no and to remove on yes.
+        prefs.edit().putString("vp_speed", "1.5").apply()
+        val stored = prefs.all
+        settings.click("Clear All Data")
+        decline()
+        assertTrue(saved.exists())
+        assertEquals(stored, prefs.all)
         settings.click("Clear All Data")
         confirm()
         assertFalse(saved.exists())
@@ -220,19 +267,48 @@
         chooseInDialog("1.5x")
         // The 1.5x choice is stored as the string "1.5".
         assertEquals("1.5", prefs.getString("vp_speed", null))
+        // Opening the list again and leaving it keeps the speed chosen before.
+        settings.click("Default Speed")
+        backOutOfDialog()
+        assertEquals("1.5", prefs.getString("vp_speed", null))
 
         settings.click("Download Location")
-        // The row asks for a document tree for a result rather than starting a plain activity.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Chromux")
         // Feeds back a tree under the external storage provider with RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
-        idle()
+        activity.answerFolderPicker(Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(tree.toString(), prefs.getString("download_tree_uri", null))
         // The stored display name must be the text shown as the row's summary.
         val name = prefs.getString("download_path_name", null)!!
-        assertEquals(name, settings.row("Download Location").findViewById<TextView>(R.id.setting_summary).text.toString())
+        assertEquals(name, settings.summary("Download Location"))
+
+        // A second visit to the picker that ends without a folder keeps the first one.
+        settings.click("Download Location")
+        activity.answerFolderPicker(Activity.RESULT_CANCELED)
+        assertEquals(tree.toString(), prefs.getString("download_tree_uri", null))
+        assertEquals(name, prefs.getString("download_path_name", null))
+        assertEquals(name, settings.summary("Download Location"))
+    }
+
+    /** Closes the requested folder picker with [resultCode]; a cancelled one returns no [data]. */
+    private fun MainActivity.answerFolderPicker(resultCode: Int, data: Intent? = null) {
+        // The row asks for a document tree for a result rather than starting a plain activity.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    @Test
+    fun closingTheFolderPickerWithoutAFolderStoresNone() {
+        val activity = launchMain()
+        val settings = activity.openSettings()
+        val stored = prefs.all
+        val summary = settings.summary("Download Location")
+        settings.click("Download Location")
+        activity.answerFolderPicker(Activity.RESULT_CANCELED)
+        assertNull(prefs.getString("download_tree_uri", null))
+        assertEquals(stored, prefs.all)
+        assertEquals(summary, settings.summary("Download Location"))
     }
 
     /** The shown web tab's client asked for [url], as the WebView asks for each request of a page. */
